The confirm button on the add-location screen turns on as soon as the latitude and longitude fields hold anything that parses as a number. A latitude of 95 or a longitude of 400 is accepted, and so are texts like "NaN" or "Infinity". Users can then confirm a location that cannot exist. The button should only become enabled when latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive, and both are finite. The name-field behaviour must stay exactly as it is.

The watcher handles two kinds. Kind 0 enables the confirm button when the name field is not blank. Every other kind is the coordinates path. There, it trims the latitude field's text and passes it to `StringsKt.toDoubleOrNull`. Only if that result is non-null does it read and parse the longitude field the same way. A non-null longitude sets `enabled = true`. Any failure falls through to `enabled = false`. The fragment builds a coordinates watcher with kind 1, so this default branch is what guards the coordinate fields.

The weakness is that "parses as a double" is a much looser test than "is a valid coordinate". Every parseable value passes, including 95, -181 and 1e10. `toDoubleOrNull` follows the usual floating-point grammar, so "NaN" and "Infinity" very probably parse as well. The button therefore lets the user confirm points that cannot be on the globe. Latitude is bounded by ±90 and longitude by ±180, and the check belongs right where the decision is made.

I want a small private static helper. It takes an `EditText` and a limit, trims and parses the text as the current lines do, and returns the value only when `Math.abs(value) <= limit`. Otherwise it returns null. Both call sites can then keep their "non-null means acceptable" shape, and the short-circuit order stays the same: longitude is only read once latitude has passed.

Writing the condition as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit` is deliberate. Every comparison with NaN is false, so the negated form rejects NaN. Positive or negative infinity has an absolute value greater than any finite limit, so it is rejected too. The same single comparison therefore covers range, NaN and infinities.

I could have inlined the two range checks into the existing `if` statements next to the parsed values. That would repeat the trim, parse and compare sequence twice with only the limit differing. The file's style already repeats a lot of binding access, so adding more duplication is not attractive.

Another option would be to reject out-of-range numbers later, when the fragment saves the location. But this watcher exists to keep the button's enabled state honest, and a button that enables and then fails on tap is worse. The limits go into two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. That keeps 90.0 and 180.0 from appearing as bare numbers in the switch.

For edge cases, the bounds are inclusive, so "90", "-90", "180" and "-180" still enable the button. "90.0001" and "-180.5" do not. Whitespace handling is unchanged because trimming still happens before parsing, so " 12.5 " still works. "12,5" and "" still yield null. The `checkNotNullExpressionValue` calls on the two fields stay where they are.

Kind 0 is untouched, and so is the case where either coordinate fails to parse. The class comment, the trimming comment, the longitude-order comment and the "Reached when…" comment all describe the old rule. Each needs to mention the range requirement so none of them becomes false. Nothing public changes: the constructor and the `kind` and `fragment` fields keep their shape, so the fragment's `new ConfirmButtonTextWatcher(this, 1)` compiles and behaves as before for valid input.

Two examples show the difference. With latitude "95" and longitude "10", the current lines parse both and enable the button. The new lines get null from the helper for 95 against the limit of 90, skip longitude, and disable the button. With latitude "45.5" and longitude "-122.3", both old and new code enable it. Tests should cover the inclusive bounds, values just outside each bound, "NaN" and "Infinity" in either field, a valid latitude with an out-of-range longitude, and a padded value like " -90 ". The padded case confirms that trimming still applies before the range check.

@@ -2,7 +2,8 @@
  * Recomputes whether AddLocationFragment's confirm button is enabled on every text change;
  * afterTextChanged and beforeTextChanged do nothing. With kind 0 the button follows the name
  * field: it is enabled when that field is not blank. Any other kind follows the coordinates: it is
- * enabled only when the trimmed latitude and longitude texts both parse as doubles.
+ * enabled only when the trimmed latitude and longitude texts both parse as finite doubles within
+ * the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
  */
 package app.hilt.fragment;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmButtonTextWatcher implements TextWatcher {
+    // Largest absolute values a coordinate may take; anything beyond disables the button.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int kind;
     public final AddLocationFragment fragment;
 
@@ -51,25 +56,38 @@
                 EditText latitude = (EditText) fragment.getBinding().latitudeEditText;
                 Intrinsics.checkNotNullExpressionValue(latitude, "binding.latitudeEditText");
                 // Trimming happens before parsing, so " 12.5 " parses as 12.5, while "12,5" or ""
-                // gives null and disables the button.
-                String latitudeText = StringsKt.trim(latitude.getText().toString()).toString();
-                // Longitude is only read once latitude has parsed; a failed latitude skips
-                // straight to disabling.
-                if (StringsKt.toDoubleOrNull(latitudeText) != null) {
+                // gives null and disables the button. A value that parses but lies outside its
+                // range, such as 95 for latitude, or is NaN or infinite also gives null.
+                // Longitude is only read once latitude has parsed within range; a failed latitude
+                // skips straight to disabling.
+                if (parseCoordinate(latitude, MAX_LATITUDE) != null) {
                     EditText longitude = (EditText) fragment.getBinding().longitudeEditText;
                     Intrinsics.checkNotNullExpressionValue(longitude, "binding.longitudeEditText");
-                    String longitudeText = StringsKt.trim(longitude.getText().toString()).toString();
-                    if (StringsKt.toDoubleOrNull(longitudeText) != null) {
+                    if (parseCoordinate(longitude, MAX_LONGITUDE) != null) {
                         enabled = true;
                         fragment.updateButtonState(confirmButton2, enabled);
                         return;
                     }
                 }
-                // Reached when either coordinate fails.
+                // Reached when either coordinate fails to parse or lies out of range.
                 enabled = false;
                 fragment.updateButtonState(confirmButton2, enabled);
                 return;
         }
     }
 
+    /*
+     * Parses the trimmed text of the given field and returns it only when its absolute value is at
+     * most limit. Unparseable text, NaN and infinities give null; the negated comparison is what
+     * rejects NaN, since every comparison with NaN is false.
+     */
+    private static Double parseCoordinate(EditText field, double limit) {
+        String text = StringsKt.trim(field.getText().toString()).toString();
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
